Access checks on this screen can overlap. If the user starts entering another room before the previous check returns, the old answer still lands. It can show a ban or a permission prompt, open playback for the wrong room, or raise an error for a request nobody is waiting on. State recorded at launch can also overwrite a change made at the same moment. Only the most recent request should decide what happens: superseded checks should end silently, including their failures and page view tracking, and recording the origin must not lose concurrent changes. A single, uninterrupted check should behave as today.

Every action in this view model runs in its own coroutine, so nothing stops two access checks from being in flight together. `createLiveRoom` and `joinLiveRoom` each call a use case and go straight into a `when` on the result. Neither asks whether the user has moved on while the call was pending, and that missing question is the main cause of the problem.

Take a join for channel "c1" and room "r1" whose check is slow. The user then launches room "r2", and `performLaunch` stores ("c1", "r2") in `channelAndLiveRoomId` and emits `Enter`. If the "r1" check now returns `MatchedWithGuest`, the present code still maps it to `ToPlayback` with the pair from that result, although state already names "r2". If it returns `JoinRoomDenied`, the screen is reduced to `BannedUser` while it is about "r2".

The create side has the same gap, with a worse variant. A late `AlreadyThisChannel` writes `AccessState.From.Join` and the old channel's pair into state, then emits `Enter` with a `FromJoin` it builds itself. That `Enter` is answered with a new `EnterRoom` action, so a stale answer can start a whole new entry into a room the user has left behind.

There is a second, smaller overlap in the state writes. All three places read `state.value` into `current` first and then call `state.update` with a lambda that ignores its argument and copies `current`. The point of `update` is that it retries with a fresh value when somebody else writes in between. Here a retry would only write the same old snapshot again. If another coroutine reduces state to `BannedUser` or `AlreadyHasLiveRoomInOtherChannel` between the read and the write, that reduction disappears.

I want one rule for both checks: the latest request wins. A counter called `latestRequestId` is enough. Each check takes a new number before calling its use case and compares it with the counter afterwards. `performLaunch` also advances the counter, because a launch is the moment the user's intention changes, even before the check for the new source has started.

With the new lines, the example goes like this. The first launch moves the counter to 1 and the "r1" check takes 2. The launch of "r2" moves it to 3. When the "r1" check returns, its number 2 no longer equals 3, `outcomeIfLatest` gives null, and `joinLiveRoom` returns before its `when`. The "r2" check then takes 4, finds 4 still current, and its outcome is applied. Without the second launch, the "r1" check would find its own 2 in the counter and go through the same branches as now.

I considered comparing the source with `channelAndLiveRoomId` in state instead of adding a counter. That fails for create launches, because `FromCreate` deliberately keeps the existing pair. A late join for "r1" would still match the state after the user had switched to creating a room. It also cannot tell two checks for the same room apart.

Cancelling the older coroutine is the other obvious candidate. However, `createLiveRoom` and `joinLiveRoom` are suspend functions that run inside whichever coroutine called them, so they do not own a job to cancel. I would have to store jobs from outside and cancel work that may include more than the check. A mutex would not help either: it would put the checks in order, but the stale outcome would still be applied. Dropping the result leaves the request itself running to completion, which costs little for a check of this kind.

Failures need the same rule. An exception from a superseded check would probably reach `handleException` and become a `UserLevelSwitchMap` effect, which makes no sense for a room nobody is waiting for. So `outcomeIfLatest` rethrows an `Exception` only while its number is current, and returns null otherwise. If the "r1" check fails with an `IOException` after "r2" was launched, that exception travels out of `joinLiveRoom` today and ends silently with the new lines. `CancellationException` is always rethrown, so structured concurrency keeps working.

Tracking follows from where the test for currency sits. `trackRoomAccess` is called inside the branches of the `when`, so a dropped outcome never reaches it. I think that is right: the event is a page view with an accessibility flag, and the user never gets to see the page or the restriction of a superseded check.

In `performLaunch` the order matters. The counter has to advance before the state is written. Otherwise a create check returning between the two steps could still pass as current and put its pair over the one just recorded. For the writes themselves I use the lambda's own argument, so a retry copies the newest state and changes only the fields named in the copy. The fields that each kind of launch sets stay as they are.

Permission callbacks deserve a thought. Both the multiple-permission and the camera callback send `EnterRoom` again, so two checks for the same room can overlap if both fire. Today each of them produces its own effect. With the new rule only the later one does when they overlap, which is what the screen wants. If they do not overlap, both are applied as before. When the later check fails and the earlier one succeeds, the failure is what the user sees, because the later check is the one that counts.

One narrow window remains. A launch can arrive after a check has compared its number but before it has emitted its effect. Closing it would mean holding a lock across `emitEffect`, which may suspend, and I do not want launches to wait for that. The outcome then behaves as if it had arrived just before the launch. The order of numbers is also the order in which coroutines reach the counter, which under a multi-threaded dispatcher can differ slightly from the order of taps.

A test should hold the first check open, for instance with a repository that suspends on a `CompletableDeferred`, launch a second room, and then release the first. It should assert that the first check produces no effect and no state change, once with a normal outcome and once with an exception. A further case should confirm that a lone check still emits its effect and that a lone failure still surfaces. Whether the existing test repository can be made to suspend like this still has to be checked.

@@ -4,7 +4,9 @@
  * screen came from and emits Enter. createLiveRoom and joinLiveRoom ask their use cases and map
  * the results to Enter, CheckPermission, ToPlayback, ShowRestrictedTarget or a reduced state. Any
  * exception passed to handleException becomes a UserLevelSwitchMap effect, and join outcomes that
- * reach a room or a restriction are also logged to analytics.
+ * reach a room or a restriction are also logged to analytics. Only the latest request counts: a
+ * launch or a newer check supersedes any check still running, and the outcome or failure of a
+ * superseded check is dropped before it reaches state, effects or analytics.
  */
 package com.mimeza.fromm.feature.live.screen.access
 
@@ -27,6 +29,8 @@
 import live.room.model.ChannelSource
 import live.room.model.FromCreate
 import live.room.model.FromJoin
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -40,6 +44,12 @@
 ) {
 
     /**
+     * Number of the most recent launch or access check. Actions run in separate coroutines, so
+     * checks can overlap; a check whose number is no longer this one has been superseded.
+     */
+    private val latestRequestId = AtomicLong()
+
+    /**
      * The throwable is not inspected, so every failure maps to the same effect.
      */
     override suspend fun handleException(throwable: Throwable) {
@@ -55,15 +65,18 @@
     }
 
     internal suspend fun createLiveRoom(source: FromCreate) {
-        when (val result = enterRoomUseCase.invoke(ChannelIdParam(source.channelId))) {
+        // A superseded check ends here, so a late AlreadyThisChannel cannot re-enter its old room.
+        val result = outcomeIfLatest {
+            enterRoomUseCase.invoke(ChannelIdParam(source.channelId))
+        } ?: return
+        when (result) {
             // Denial emits no effect and only reduces state.
             EnterRoomDenied -> reduceState(AlreadyHasLiveRoomInOtherChannel.INSTANCE)
             is AlreadyThisChannel -> {
                 // Pairs the requested channel with the room id the use case found, e.g. ("c1",
                 // "r7").
                 val channelAndLiveRoomId = Pair(source.channelId, result.liveRoomId)
-                val current = state.value
-                state.update {
+                state.update { current ->
                     current.copy(
                         from = AccessState.From.Join,
                         channelAndLiveRoomId = channelAndLiveRoomId,
@@ -95,14 +108,19 @@
      *   - JoinRoomDenied    → BannedUser
      *   - MatchedWithGuest  → ToPlayback
      *   - JoinRoomAllowed   → CheckPermission
+     *
+     * When a launch or a newer check has superseded this one, no outcome is applied or tracked.
      */
     internal suspend fun joinLiveRoom(source: FromJoin) {
-        // The pair is (channelId, liveRoomId), in that order.
-        when (val result = joinRoomUseCase.invoke(
-            ChannelLiveRoomParam(
-                channelAndLiveRoomId = Pair(source.channelId, source.liveRoomId)
+        val result = outcomeIfLatest {
+            // The pair is (channelId, liveRoomId), in that order.
+            joinRoomUseCase.invoke(
+                ChannelLiveRoomParam(
+                    channelAndLiveRoomId = Pair(source.channelId, source.liveRoomId)
+                )
             )
-        )) {
+        } ?: return
+        when (result) {
             is RestrictedTarget -> {
                 // Logged before the effect is emitted; JoinRoomDenied and JoinRoomAllowed are not
                 // logged.
@@ -117,6 +135,35 @@
             }
             is JoinRoomAllowed -> emitEffect(CheckPermission.INSTANCE)
         }
+    }
+
+    /**
+     * Runs [check] as the latest request and returns its outcome, or null when a launch or a
+     * newer check has superseded it in the meantime.
+     *
+     * A failure follows the same rule: it is rethrown while the check is still the latest and
+     * dropped otherwise. Cancellation is always rethrown.
+     */
+    private suspend fun <T : Any> outcomeIfLatest(check: suspend () -> T): T? {
+        val requestId = latestRequestId.incrementAndGet()
+        val outcome = try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (isLatest(requestId)) throw e
+            return null
+        }
+        return if (isLatest(requestId)) outcome else null
+    }
+
+    private fun isLatest(requestId: Long): Boolean = latestRequestId.get() == requestId
+
+    /**
+     * Makes every check that is still running stale. The checks themselves are not cancelled.
+     */
+    private fun supersedeRunningChecks() {
+        latestRequestId.incrementAndGet()
     }
 
     /**
@@ -142,33 +189,30 @@
     }
 
     /**
-     * Records the origin in state, then always emits Enter with the unchanged source.
+     * Supersedes any check still running, records the origin in state, then always emits Enter
+     * with the unchanged source.
      */
     internal suspend fun performLaunch(source: ChannelSource) {
+        // Comes before the state write, so a check for the previous source that returns from here
+        // on cannot overwrite the new origin.
+        supersedeRunningChecks()
         when(source) {
-            is FromJoin -> {
+            is FromJoin -> state.update { current ->
                 // E.g. FromJoin with channel "c1" and room "r9" stores ("c1", "r9").
-                val channelAndLiveRoomId = Pair(source.channelId, source.liveRoomId)
-                val current = state.value
-                state.update {
-                    current.copy(
-                        from = AccessState.From.Join,
-                        profileUrl = source.profileUrl,
-                        channelAndLiveRoomId = channelAndLiveRoomId,
-                    )
-                }
-            }
-
-            is FromCreate -> {
-                val current = state.value
-                state.update {
-                    // Create keeps the existing channel/room pair, which stays ("", "") until a
-                    // join sets it.
-                    current.copy(
-                        from = AccessState.From.Create,
-                        profileUrl = source.profileUrl,
-                    )
-                }
+                current.copy(
+                    from = AccessState.From.Join,
+                    profileUrl = source.profileUrl,
+                    channelAndLiveRoomId = Pair(source.channelId, source.liveRoomId),
+                )
+            }
+
+            is FromCreate -> state.update { current ->
+                // Create keeps the existing channel/room pair, which stays ("", "") until a
+                // join sets it.
+                current.copy(
+                    from = AccessState.From.Create,
+                    profileUrl = source.profileUrl,
+                )
             }
         }
         emitEffect(
